When the charge monitoring layout lacks several required views, the exception names only the first one that was not found. Someone repairing a layout, or a variant of it, has to add that view, run the screen again and only then learn about the next gap. The failure should name every required view that the layout lacks, starting with the one named today. If only one view is missing, the message should stay exactly as it is. The exception type, the order of the lookups and successful inflation should not change.

The lookups in `invoke` are nested, and `id` is moved forward before each one, so the first lookup that returns null ends the chain with `id` still holding that view. The code then resolves one name through `getResourceName(id)` and throws a `NullPointerException` with it. Nothing after the failed lookup is examined, so the message cannot say whether the layout has one gap or five. That is enough to stop a broken screen, but it makes repairing a layout slow, because each run reveals only one missing view.

The chain itself does its job well. It gives the binding non-null, typed references, and it stops before anything is built from an incomplete layout. I therefore leave it alone and add the extra work only to the failure path. When a lookup has failed, a private function, `missingViewsMessage`, receives the inflated view and the first missing id, and checks the other required ids against the same view. An inflation that succeeds never reaches this function, so the screen pays nothing for it in the normal case.

The other way would be to flatten the chain: run all lookups first, collect the nulls and then build the binding. That would make `id` unnecessary, but it would rewrite every lookup and need either non-null assertions or a second round of null checks before the constructor call. For a better error text that is too much disturbance. The price of my choice is a second listing of the ids, `REQUIRED_VIEW_IDS`, which has to be kept in step with the chain. I say so in the comment at the chain, where someone adding a view will read it.

The message is built so that the known text survives. It still begins with "Missing required view with ID: " followed by the name for `id`, and the other names follow after ", also missing: " only if there are any. Suppose a layout lacks just `fragmentChargeMonitoringBanner`. The present code ends its message with the resource name of that id, and the new code gives the same string, because the filter finds no other id and the function returns early.

Now suppose the layout lacks both `fragmentChargeMonitoringBanner` and `fragmentChargeMonitoringRV`. Today the message names only the banner, and the missing `fragmentChargeMonitoringRV` comes to light after the banner has been added. With the new lines the same text is followed by ", also missing: " and the full resource name of `fragmentChargeMonitoringRV`. If further views are missing, their names are separated by a comma and a space, in the order of the list.

The filter skips `firstMissingId` explicitly, so that name cannot appear twice. It also means that a view which someone adds to the chain but forgets in the list is still named when it is the first one missing; only its mention as an additional gap would be lost. The check looks each id up as a plain `View`, so a view that exists with an unexpected class counts as present. That is right for a message about missing views, and it keeps the check from failing on a cast while it describes another problem.

The list sits in the companion object after `INSTANCE`. It is initialised after that instance is constructed, which is harmless because only a call to `invoke` that fails ever reads it. The list is private, so it adds nothing for callers to depend on. `ChargeMonitoringFragment` takes `INSTANCE` and keeps it in a field, and neither the name nor the type of that instance changes. The file's header comment and the comment before the first lookup both describe the old behaviour, so their wording has to follow.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order with the first one named once, and a complete layout still yields a binding. It is also worth checking a layout that lacks all eight required views, since that exercises the whole list and would expose an id that was left out of it.

@@ -2,8 +2,8 @@
  * Builds the view binding for the charge monitoring screen. It inflates the layout, attaches it to
  * the parent only when asked, and then looks up each required child view in a fixed order. If a
  * lookup fails, the chain stops and the code throws with the resource name of the first view that
- * was not found. Callers use the shared INSTANCE as a plain function of inflater, parent and
- * attach flag.
+ * was not found, followed by the names of any other required views that the layout lacks. Callers
+ * use the shared INSTANCE as a plain function of inflater, parent and attach flag.
  */
 package app.fragments
 
@@ -44,8 +44,9 @@
         }
         // id holds the view being looked up, for the error message when it is missing
         var id = R.id.fragmentChargeMonitoringAnonymousChargeBanner
-        // The lookups are nested, so a later view is looked up only after every earlier one was
-        // found, and id is moved forward before each lookup.
+        // The lookups are nested, so the chain stops at the first missing view, and id is moved
+        // forward before each lookup. A view added to the chain must also be added to
+        // REQUIRED_VIEW_IDS, at the same position.
         val anonymousBanner = ViewBindings.findChildViewById<BannerView>(view, R.id.fragmentChargeMonitoringAnonymousChargeBanner)
         if (anonymousBanner != null) {
             id = R.id.fragmentChargeMonitoringBanner
@@ -90,10 +91,24 @@
             }
         }
         // This line runs only when one lookup returned null. For example, if the banner is
-        // missing, id still holds fragmentChargeMonitoringBanner, and that name goes into the
-        // message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // missing, id still holds fragmentChargeMonitoringBanner, and that name comes first in
+        // the message.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error text after the lookup of firstMissingId failed. The other required views are
+     * checked here too, so that one failure names every view the layout lacks.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " + otherMissingIds.joinToString { view.resources.getResourceName(it) }
     }
 
     companion object {
@@ -108,5 +123,19 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentChargeMonitoringBinding;",
             0,
         )
+
+        /**
+         * Every view that invoke requires, in the order of its lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fragmentChargeMonitoringAnonymousChargeBanner,
+            R.id.fragmentChargeMonitoringBanner,
+            R.id.fragmentChargeMonitoringEmptyView,
+            R.id.fragmentChargeMonitoringLeftGuideline,
+            R.id.fragmentChargeMonitoringRV,
+            R.id.fragmentChargeMonitoringRefreshBottom,
+            R.id.fragmentChargeMonitoringRefreshButton,
+            R.id.fragmentChargeMonitoringRightGuideline,
+        )
     }
 }
